The agreements list gives the screen no way to point out one particular agreement. After a user adds or buys an agreement, or opens the screen from somewhere that concerns one, every agreement row is bound in the same way and the user has to search for the right one. Let the screen name one agreement by its number and have the adapter mark that row, move or clear the mark later, and tell the screen where the row is so it can scroll there. The mark must survive recycling and list rebuilds. With no agreement named, no row is marked.

Today the only things that shape an agreement row are its model and the delegate. The AgreementViewHolder branch calls bind with the AgreementViewModel and actionsDelegate, and nothing else reaches the row. The adapter has no notion of one agreement being more important than the others, so a screen that wants to draw attention to one has no supported way to do it. It could fetch the view from the RecyclerView and alter it directly, but that alteration would stay on the holder when the holder is recycled for another agreement.

That is why the state belongs in the adapter. Binding is the one moment when both the holder and its model are known, so the mark can be computed afresh each time. I therefore want a nullable property, highlightedAgreementNumber, that starts as null. The constructor keeps its two parameters, which matters because AgreementsFragment builds the adapter as AgreementsAdapter(mainActivity, this), and that call has to keep compiling and behaving as it does now.

The agreement's number is the right key. A position goes stale as soon as the list is rebuilt, and a model instance may be replaced by an equal one at the same time. The number is also what getItemId already returns for an AgreementViewModel, through viewModel.agreement.number.toLong(). I move that conversion into a small helper, numberOf, and use it in both places, so the row id and the highlight cannot disagree about what an agreement's number is. The ids returned by getItemId do not change.

It is tempting to compare getItemId(position) with the wanted number and skip the model check, but that would be wrong. The same when gives the AgreementTitleViewModel row the fixed id 10005 and gives a RouteOptionViewModel row its route group's id. If the agreement to highlight has number 10005, a comparison of ids also matches the title row. The lookup therefore checks that the model is an AgreementViewModel before it compares numbers, so with 10005 only the agreement row is found.

For the mark itself I use the activated state of the holder's itemView. Android intends this state for a persistent highlight in a list, and a view group passes it on to its children, so backgrounds and text colours in the row can react through state lists. Setting a colour or an alpha value in the adapter would put styling in the wrong place, and alpha is also animated by the default item animator. The cost is that the row layout has to define how the activated state looks; whether it already does so still has to be checked.

The agreement branch of onBindViewHolder sets the state on every bind, to true or to false. The false case is as important as the true one. Suppose agreement 12 is highlighted and its holder scrolls away and is reused for agreement 15. Setting the state only when the numbers match would leave 15 marked as well. With an unconditional assignment, the bind for 15 compares 15 with 12 and clears the state. I keep the assignment inside the agreement branch, so the other holders' views are not touched at all.

Changing the property must also reach rows that are already bound. The setter returns early if the value is the same. Otherwise it stores the new value and notifies the rows of both the previous and the new number. Take rows for agreements 12 and 15 at positions 1 and 2. At present, nothing the screen can set distinguishes them. With the property going from 12 to 15, positions 1 and 2 are both notified: the first loses the mark and the second gets it. Going from 15 to null notifies only position 2, because a null number yields no positions.

Those notifications carry a payload, the private object HighlightChange. Without it, each change would run the row's whole bind again, and the default animator would normally cross-fade the row for what is only a change of state. The three-argument onBindViewHolder updates just the activated state when every payload is HighlightChange and both the holder and the model are of the agreement kind. In all other cases it defers to super, which ends in the ordinary full bind. An empty payload list also has to take that path, hence the explicit isNotEmpty check, since all returns true for an empty list.

The number may be set before its agreement is in the list, for example while the agreements are still loading. In that case no row is notified and the value is simply kept. When the items arrive, the normal bind compares numbers and marks the row. The same holds when the list is rebuilt with the agreement at a different position, because nothing remembers the old position.

A mark far down the list helps nobody unless the screen can scroll to it. The screen should not have to repeat the model check and the number conversion, so the adapter also exposes highlightedAgreementPosition. It is computed on each read from the current items and returns RecyclerView.NO_POSITION when nothing is highlighted or the agreement is absent. A caller has to check for that value before it scrolls. Scanning the rows is linear, which is fine for a list of one user's agreements.

As with any notify call, the property must be set on the main thread and not while the RecyclerView is computing a layout. I see no reason to work around that here, since the screen would set it in response to a result or an argument. The file's opening comment should mention the new property, because it already explains how a replaced actionsDelegate takes effect, and the two behave differently: the delegate waits for the next bind, whereas the highlight is pushed to rows already bound.

Tests should pin down that a null number leaves an agreement row not activated, that a matching number activates it, and that rebinding the same holder to another agreement clears it. They should also check that moving the highlight notifies exactly the old and new positions, that a title row is never matched by number 10005, and that the position is NO_POSITION until the agreement is present. One more case should pass a foreign payload together with HighlightChange and expect the full bind to run.

@@ -5,7 +5,9 @@
  * onBindViewHolder picks a branch by the holder's class and casts the same item to the model that
  * holder expects. The three whens must stay in step: a new row kind needs a case in each, or
  * creation throws or binding casts the wrong model. actionsDelegate is a var, so rows bound after
- * it is replaced get the new delegate.
+ * it is replaced get the new delegate. highlightedAgreementNumber marks the row of one agreement;
+ * unlike the delegate, a change to it also reaches rows that are already bound, through a payload
+ * that updates only the mark.
  */
 package dk.telnerex.ui.agreements.agreements
 
@@ -60,6 +62,29 @@
 ) : BaseAdapter() {
 
     /**
+     * Number of the agreement whose row is highlighted, or null for none. The row's root view is
+     * put in the activated state, which the row layout can react to. A number that no row has is
+     * kept, so the row is highlighted once the items contain that agreement.
+     */
+    var highlightedAgreementNumber: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Both rows change: the old one loses the highlight and the new one gets it.
+            (agreementPositions(previous) + agreementPositions(value)).forEach { position ->
+                notifyItemChanged(position, HighlightChange)
+            }
+        }
+
+    /**
+     * Position of the highlighted row, for scrolling to it, or [RecyclerView.NO_POSITION] when
+     * nothing is highlighted or the current items have no such agreement.
+     */
+    val highlightedAgreementPosition: Int
+        get() = agreementPositions(highlightedAgreementNumber).firstOrNull() ?: RecyclerView.NO_POSITION
+
+    /**
      * Each row model class maps to exactly one row type. Any model without a case here throws.
      */
     override fun getItemViewType(position: Int): Int {
@@ -125,7 +150,8 @@
      * The branch is chosen by the holder's class, and the cast assumes the item at position is the
      * model that getItemViewType mapped to that holder. If a holder is reused for a different
      * model class, the cast throws ClassCastException. Holders bound with only the delegate ignore
-     * their model.
+     * their model. An agreement row also gets its highlight on every bind, so a recycled holder
+     * never keeps the highlight of the agreement it showed before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Read once here; only the branches that cast it use it.
@@ -138,13 +164,53 @@
             is RouteSelectorDropdownViewHolder -> viewHolder.bind(viewModel as RouteSelectorDropdownViewModel, actionsDelegate)
             is RouteOptionViewHolder -> viewHolder.bind(viewModel as RouteOptionViewModel, actionsDelegate)
             is AgreementsUnavailableViewHolder -> viewHolder.bind(viewModel as AgreementsUnavailableViewModel, actionsDelegate)
-            is AgreementViewHolder -> viewHolder.bind(viewModel as AgreementViewModel, actionsDelegate)
+            is AgreementViewHolder -> {
+                viewHolder.bind(viewModel as AgreementViewModel, actionsDelegate)
+                bindHighlight(viewHolder, viewModel)
+            }
             is AgreementTitleViewHolder -> viewHolder.bind(viewModel as AgreementTitleViewModel)
             is BuyAgreementViewHolder -> viewHolder.bind(actionsDelegate)
             is AddExistingCommuterViewHolder -> viewHolder.bind(actionsDelegate)
             is CommuterAgreementViewHolder -> viewHolder.bind(viewModel as CommuterAgreementViewModel, actionsDelegate)
         }
     }
+
+    /**
+     * Updates only the highlight when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewModel = items[position]
+        // An empty list means a full bind, and all {} is true for it, so it is checked separately.
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+        if (onlyHighlightChanged && viewHolder is AgreementViewHolder && viewModel is AgreementViewModel) {
+            bindHighlight(viewHolder, viewModel)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: AgreementViewHolder, viewModel: AgreementViewModel) {
+        viewHolder.itemView.isActivated = numberOf(viewModel) == highlightedAgreementNumber
+    }
+
+    /**
+     * Positions of the rows that show the agreement with this number. The model class is checked
+     * because the item ids of other row kinds can equal an agreement number.
+     */
+    private fun agreementPositions(number: Long?): List<Int> {
+        if (number == null) return emptyList()
+        return (0 until itemCount).filter { position ->
+            val viewModel = items[position]
+            viewModel is AgreementViewModel && numberOf(viewModel) == number
+        }
+    }
+
+    private fun numberOf(viewModel: AgreementViewModel): Long = viewModel.agreement.number.toLong()
+
+    /**
+     * Payload for a row whose highlight changed while its model stayed the same.
+     */
+    private object HighlightChange
 
     /**
      * Rows that appear once get fixed ids; rows tied to an entity take that entity's number or id,
@@ -157,7 +223,7 @@
             is RouteSelectorDropdownViewModel -> 10003L
             is RouteOptionViewModel -> viewModel.routeGroup.id.toLong()
             is AgreementsUnavailableViewModel -> 10004L
-            is AgreementViewModel -> viewModel.agreement.number.toLong()
+            is AgreementViewModel -> numberOf(viewModel)
             is AgreementTitleViewModel -> 10005L
             is AgreementDescriptionViewModel -> 10006L
             is BuyAgreementViewModel -> 10007L
